Some apps write a single copy to the clipboard twice in quick succession. Each write reaches our clipboard listener as its own change, so the rest of the app receives the same copied text twice and handles it twice. One copy should be announced once: when identical text arrives again almost immediately, the repeat should be dropped. Different text must still go out however quickly it follows, and someone who copies the same word again a moment later must still get a result. Clips without text should behave as they do today.

The listener treats every clipboard change as a fresh copy. Once a clip gets past the checks, it takes the first item's text, puts it in EXTRA_COPY_TEXT and sends ACTION_BROADCAST_COPY. It keeps nothing from one call to the next, so it has no way to tell that a change carries the text it announced an instant ago. An app that sets the primary clip twice for one user action, for example once plainly and once with styling, therefore causes two broadcasts with equal text.

The receivers are elsewhere, and I would expect them to start a lookup or show something for each broadcast, though that still has to be checked. Filtering there would mean every receiver repeating the same logic. The listener is the one point all copied text passes through, so the repeat is best stopped before the intent is built.

Comparing text alone would be too blunt. A user who copies a word, dismisses whatever appeared and copies the word again wants a second result, and a plain "same as last time" test would swallow it. So I need both conditions: equal text and very little time since the last broadcast. I settle on 500 milliseconds, which comfortably covers two writes made by a program for one action and is shorter than most people need to select and copy again. It is a judgement rather than a measured figure, so it goes in a named constant that is easy to adjust.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a clock correction can neither stretch the window nor make the difference negative. I also considered delaying the broadcast until the clipboard settles, which would keep the last of a burst instead of the first. That would slow down every ordinary copy and need a handler with pending work to manage, and since only equal text is dropped, the first and the last are the same anyway.

Take "hello" arriving at 10000 ms and again at 10040 ms. Under the present lines both calls send a broadcast with "hello". With the change the first is sent and remembered, and the second finds equal text 40 ms later and returns. If "hello" arrives once more at 10700 ms, the gap from the last broadcast is 700 ms, so it goes out. A gap of exactly 500 ms also goes out, because the comparison is strictly less than the window. If the second clip at 10040 ms is "world", the texts differ and both are sent as now.

Only the latest sent text is remembered, so "hello", "world", "hello" in a quick burst gives three broadcasts. That seems right, since the clipboard really did change each time. The window is measured from the last broadcast and not from the last dropped repeat, so an app that keeps rewriting the same text cannot silence it indefinitely. Null text is never counted as a repeat: a null clip, or a first item without text, still sends its broadcast with a null extra every time.

The text and time are stored only after sendBroadcast returns. If something throws before that, the catch block handles it as it does now and the next identical change is not mistaken for one already delivered. The two fields belong to the listener instance, and need no locking provided the callbacks arrive on a single thread, which is probably the main one. The constructors keep their parameters, so HiDictionary's ClipboardWatcher(application) call compiles as before and gains the behaviour without asking for it. The header comment describes what gets broadcast, so it should mention the dropped repeat too.

A test should pin down that equal text inside the window gives one broadcast and that equal text at or beyond 500 ms gives two. It should also check that different text inside the window gives two, and that two null-text changes in a row both go out. The clock has to be controlled for this, which a test environment that can advance SystemClock would allow.

@@ -3,13 +3,16 @@
  * text to the rest of the app. Building a ClipboardWatcher registers one lazily created
  * ClipChangeListener with the ClipboardManager. On each clip change the listener reads the primary
  * clip and skips clips whose label starts with this app's package name. Otherwise it sends an
- * ACTION_BROADCAST_COPY local broadcast carrying the first item's text.
+ * ACTION_BROADCAST_COPY local broadcast carrying the first item's text. Some apps write one copy to
+ * the clipboard twice, so text equal to the last broadcast is dropped when it follows within
+ * REPEAT_WINDOW_MILLIS.
  */
 package app.language.state
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 
@@ -36,6 +39,16 @@
 
     class ClipChangeListener(private val context: Context) : ClipboardManager.OnPrimaryClipChangedListener {
 
+        /**
+         * Text of the last broadcast, or null if none was sent yet or it carried no text.
+         */
+        private var lastSentText: String? = null
+
+        /**
+         * Time of the last broadcast, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private var lastSentAt = 0L
+
         override fun onPrimaryClipChanged() {
             try {
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -57,9 +70,16 @@
                         return
                     }
                     val copiedText = data?.getItemAt(0)?.text?.toString()
+                    val now = SystemClock.elapsedRealtime()
+                    if (isRepeat(copiedText, now)) {
+                        return
+                    }
                     val intent = Intent("ACTION_BROADCAST_COPY")
                     intent.putExtra("EXTRA_COPY_TEXT", copiedText)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    // Remembered only once sent, so a failed attempt does not block the next one.
+                    lastSentText = copiedText
+                    lastSentAt = now
                 }
             } catch (e: Exception) {
                 // Failures are printed and swallowed so nothing is thrown out of the clipboard
@@ -68,5 +88,21 @@
             }
         }
 
+        /**
+         * True if the text equals the last one sent and follows it within the window. Null text
+         * never counts as a repeat.
+         */
+        private fun isRepeat(text: String?, now: Long): Boolean {
+            return text != null && text == lastSentText && now - lastSentAt < REPEAT_WINDOW_MILLIS
+        }
+
+        private companion object {
+            /**
+             * Long enough to cover an app writing one copy twice, short enough that a user copying
+             * the same text again is still served.
+             */
+            const val REPEAT_WINDOW_MILLIS = 500L
+        }
+
     }
 }
